The tests for adding a device and changing the PIN check refused entries too loosely. A PIN dialog that closes on a bad entry, or a device store that keeps a refused entry in place of the good one, can still pass. Each refusal should be verified as it happens: the message appears, nothing is saved, and the PIN dialog stays open, so such regressions fail at the entry that causes them.

Both tests send bad entries before a good one, but they judge most of the outcome only at the end. In the PIN test, each of the three refused entries is followed by one assertion on its error text. The old PIN "1234" is checked once, after the third refusal, and `dialog.isShowing` is checked only after the good entry, where it must be false. A dialog that dismisses itself on the first refusal already satisfies that last check. The test holds on to one `dialog` object, and the views of a dismissed dialog can still be filled and clicked, so the later submissions probably go through as if nothing were wrong.

Take the entry "1234", "12", "12" against a dialog that sets the length error and then closes. Under the present lines the error text matches, the remaining submissions carry on, and the final `assertFalse(dialog.isShowing)` holds, so the test passes. Under the new lines `isShowing` is already false right after that entry, and the test fails there. I also want `idle()` after the click in `submit`, because a dismissal that is only posted to the main looper would otherwise still be queued when `isShowing` is read.

The device test has a similar gap. All three entries use the number 09120000000, and after the last one only `single().mobileNumber` is compared. If the entry with the empty password were stored and the good one then dropped, the list would hold one device with exactly that number, and this assertion would pass. With a check that `loadDevices()` is empty after each refusal, the same fault gives a list of one device straight after the empty-password entry and fails at that point. Giving each entry its own number would also tell them apart at the end, but it would not fail at the refusal that did the saving.

For the PIN dialog, the three refusals differ only in the values entered, the error view and the message, so a local function next to `submit` fits better than repeating the same assertions three times. It submits, compares the message, requires the dialog to be open, and requires "1234" to be accepted still. I keep `submit` separate because the good entry needs it without those expectations. The stored PIN check moves into the local function, so it still runs after the third refusal and now runs after the first two as well. No existing check is lost.

The order of the entries and every expected message stay as they are. The new assertions rely on the app keeping the PIN dialog open after a refusal, which the reuse of one dialog object already assumes. I do not add a matching `isShowing` check for the device dialog. Its refusal may close one dialog and open another, and that behaviour still has to be checked before a test pins it down. The comment about `single()` should change too, since the refusals are now proven by their own assertions.

@@ -140,10 +140,14 @@
         // after the refusal.
         main.fillDeviceDialog("", "09120000000", "1234")
         assertEquals("نام دستگاه نمی‌تواند خالی باشد", ShadowToast.getTextOfLatestToast())
+        // All three entries carry the same number, so the mobileNumber check below could not tell
+        // a stored refused entry from the good one; each refusal is checked on its own.
+        assertTrue(DeviceRepository(context).loadDevices().isEmpty())
         main.fillDeviceDialog("خانه", "09120000000", "")
         assertEquals("رمز عبور نمی‌تواند خالی باشد", ShadowToast.getTextOfLatestToast())
+        assertTrue(DeviceRepository(context).loadDevices().isEmpty())
         main.fillDeviceDialog("خانه", "09120000000", "1234")
-        // single() also shows the two refused entries saved nothing.
+        // The good entry is the only device stored.
         assertEquals("09120000000", DeviceRepository(context).loadDevices().single().mobileNumber)
 
         // The list survives a restart.
@@ -222,16 +226,21 @@
             dialog.findViewById<EditText>(R.id.newPassword)!!.setText(new)
             dialog.findViewById<EditText>(R.id.confirmPassword)!!.setText(confirm)
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            // A dismissal posted by the click must have happened before isShowing is read.
+            idle()
+        }
+        // A refused entry shows its message, leaves the dialog open and keeps the stored PIN. The
+        // views of a dismissed dialog still take clicks, so isShowing is checked every time.
+        fun assertRefused(old: String, new: String, confirm: String, errorView: Int, message: String) {
+            submit(old, new, confirm)
+            assertEquals(message, dialog.findViewById<TextView>(errorView)!!.text)
+            assertTrue(dialog.isShowing)
+            assertTrue(PasswordManager.checkPassword(context, "1234"))
         }
         // A two-digit PIN is refused, with the error shown under the new PIN field.
-        submit("1234", "12", "12")
-        assertEquals("رمز عبور باید دقیقاً ۴ رقم باشد", dialog.findViewById<TextView>(R.id.newPasswordError)!!.text)
-        submit("0000", "5678", "5678")
-        assertEquals("رمز عبور فعلی اشتباه است", dialog.findViewById<TextView>(R.id.oldPasswordError)!!.text)
-        submit("1234", "5678", "5679")
-        assertEquals("رمزهای عبور مطابقت ندارند", dialog.findViewById<TextView>(R.id.confirmPasswordError)!!.text)
-        // None of the refused entries changed the stored PIN.
-        assertTrue(PasswordManager.checkPassword(context, "1234"))
+        assertRefused("1234", "12", "12", R.id.newPasswordError, "رمز عبور باید دقیقاً ۴ رقم باشد")
+        assertRefused("0000", "5678", "5678", R.id.oldPasswordError, "رمز عبور فعلی اشتباه است")
+        assertRefused("1234", "5678", "5679", R.id.confirmPasswordError, "رمزهای عبور مطابقت ندارند")
         submit("1234", "5678", "5678")
         assertTrue(PasswordManager.checkPassword(context, "5678"))
         // A good entry saves the new PIN and closes the dialog.
